When a component field holds a value that is not a String, Float, Integer or Boolean (a Double, a Long, an enum), writing the component quietly stores a bare -1 tag for it. Reading it back then drops the field without any sign, so a scene can lose settings with nobody noticing until the component behaves wrongly. Callers that want their data kept whole need a way to ask for a strict write. In that mode, writing should fail before anything is written, with a message naming the offending field and its value type. The default lenient behaviour must stay as it is for existing callers.

Today write() stores classNameReference, then the field count as a short, and then hands over to writeFields. writeFields asks getType for a tag taken from the value's simple class name and writes that byte. For a value whose tag comes back as -1 it writes only that byte and moves on. read() sees the negative tag and continues, so the field is gone after a round trip, yet it still counted toward the number written. Nothing along the way tells the caller. Component fields are filled straight from editor components in scene utilities, so a Double or Long there is a plausible slip that ends in silent data loss.

What I want is an opt-in strict mode: a public boolean on the definition, false by default, that callers can set when they would rather fail than lose a field. Keeping it off by default matters. Existing scenes and tests write through the same path, and some may rely on the lenient handling. The stored format does not change either way. Strict mode only decides whether write() goes ahead at all.

The check has to run before the first byte goes out. If it ran inside writeFields, classNameReference and the count would already be in the file when the exception came, leaving a half-written entity in a stream that other entities share. So I am adding a small public method that walks fields with the map's forEach and returns the name of the first field whose value is null or gets a negative tag from getType. It returns null when everything is supported or when fields is null. write() calls it first when the flag is set and throws an IOException naming the field and the simple class name of its value. write() already declares IOException, and ExternalComponentDefinition calls super.write(file), so the exception reaches callers through the same channel as real I/O failures.

I considered the other route the code suggests: new tags for Double and Long, so those values carry data instead of being rejected. That would change what write() produces and what read() must accept, and any reader built against the four existing tags would misread such files. Saved scenes may depend on this layout, so widening it is a separate decision. Failing loudly on request fixes the silent loss without touching the format.

Null values need a word. In the lenient path, o.getClass() on a null value throws a NullPointerException inside the lambda, which the IOException catch does not handle. I leave that path alone. In strict mode the checker treats null as unsupported and the message reports its type as "null", so the strict write fails with a readable IOException rather than an NPE. This only applies when the flag is set.

Take fields holding speed mapped to the Double 2.5 and name mapped to "a". Today write() emits classNameReference, the short 2, the byte -1 for speed, then the byte 0, "name" and "a". read() builds a map with only name, and speed disappears. With the flag set, write() throws an IOException whose message is "Component field 'speed' holds an unsupported value of type Double", and nothing at all is written to the file. If speed were the Float 2.5f instead, getType would give 1 and the output would be byte for byte the same with or without the flag.

When several fields are unsupported, the one reported is the first in the map's iteration order, which need not be alphabetical. That is acceptable because the message exists to point at a problem, not to list every problem. The comment in writeFields about lone -1 tags stays true for the lenient path, but I will add that strict mode stops before reaching it. The class header should also mention the option.

Tests should cover a strict write with an unsupported value that throws and leaves the file empty, a strict write with only supported types that matches the lenient output exactly, and a strict write with null or empty fields that writes just the reference and a zero count. A lenient write of the same unsupported map should still produce the lone -1 tag.

@@ -4,7 +4,8 @@
  * maps each of these to a one-byte tag from 0 to 3, which write() puts before the name and value,
  * and which read() uses to choose how to read the value back. A field count written as a short
  * comes before the entries, so write() and read() must agree on the tag numbers and on this
- * layout.
+ * layout. By default other value types are written as a bare -1 tag and lost on read; setting
+ * rejectUnsupportedFields makes write() fail before writing anything instead.
  */
 package io.syremex.xy.scene.file.node;
 
@@ -23,9 +24,26 @@
 	 */
 	public Map<String, Object> fields;
 	public int classNameReference = -1;
+	
+	/**
+	 * When true, write() throws an IOException before writing anything if any field holds a null
+	 * value or a value whose type has no tag, instead of writing a bare -1 tag for it. Off by
+	 * default so existing callers keep the lenient behaviour.
+	 */
+	public boolean rejectUnsupportedFields = false;
 
 	@Override
     public void write(DataFile file) throws IOException {
+		if(rejectUnsupportedFields) {
+			String unsupported = findUnsupportedField();
+			
+			if(unsupported != null) {
+				Object value = fields.get(unsupported);
+				String typeName = (value == null) ? "null" : value.getClass().getSimpleName();
+				throw new IOException("Component field '" + unsupported + "' holds an unsupported value of type " + typeName);
+			}
+		}
+		
 		file.writeInt(classNameReference);
 		
 		int componentFieldsCount = 0;
@@ -59,7 +77,8 @@
 				file.writeByte(type);
 				
 				// An unsupported value is written as the tag -1 alone, with no name or value; it
-				// still counts toward the written count, and read() skips such tags.
+				// still counts toward the written count, and read() skips such tags. With
+				// rejectUnsupportedFields set, write() has already failed before getting here.
 				if(type < 0) {
 					return true;
 				}
@@ -95,6 +114,29 @@
 		if(failed[0] != null) {
 			throw failed[0];
 		}
+	}
+	
+	/**
+	 * Returns the name of the first field, in map iteration order, whose value is null or has no
+	 * tag, or null when every field can be written (or there are no fields).
+	 */
+	public String findUnsupportedField() {
+		if(fields == null) {
+			return null;
+		}
+		
+		String[] found = {null};
+		
+		fields.forEach((s, o) -> {
+			if((o == null) || (getType(o.getClass().getSimpleName()) < 0)) {
+				found[0] = s;
+				return false;
+			}
+			
+			return true;
+		});
+		
+		return found[0];
 	}
 
 	@Override
